Calling compositeOverlay with a NaN elevation does not fail. The NaN passes the non-positive elevation check, goes into the overlay maths, and the caller gets some colour back with no sign that the elevation value was wrong. The method should refuse a NaN elevation with a clear message, so the fault shows up where it starts.

compositeOverlay turns the elevation into an overlay alpha only after the enabled and surface-colour checks. The guard before the maths is `density <= 0.0f || elevation <= 0.0f`. Every comparison with NaN is false, so a NaN elevation skips that branch. `Math.log1p(elevation / density)` then gives NaN, and `Math.min(..., 1.0f)` passes the NaN on, so `overlayAlpha` is NaN. That NaN goes into `MaterialColors.layer`. The accent step is guarded by `overlayAlpha > 0.0f`, which is false for NaN, so the accent is skipped. What `layer` does with a NaN fraction is probably a silent no-op or close to it. Either way the caller gets back a plausible colour. An elevation computed from bad layout maths goes unnoticed, and the surface simply looks flat.

I want the method to throw an IllegalArgumentException whose message names the problem and the background colour involved. The check goes at the very top of the method, not just before the log1p call. A NaN elevation is a caller bug whatever the colour or theme, and reporting it the same way in every case is easier to reason about than having it surface only for opaque surface colours on enabled themes. I could instead treat NaN like zero elevation, which the existing guard almost suggests. That would keep hiding the bug, so I am not doing it. Infinite elevation is already handled sensibly: log1p gives infinity and min caps the alpha at 1.0f. Zero and negative elevations still return the untinted layer through the existing guard. Only NaN changes.

Examples: on an enabled theme, `compositeOverlay(surface, Float.NaN)` runs the NaN through the layering today, and will now throw. `compositeOverlay(Color.RED, Float.NaN)` returns `Color.RED` today because of the early return, and will now throw too. Finite inputs behave as before. The existing calls with 0f, 4f and 16f, on both the themed and the unthemed provider, get the same results.

I also need a method doc stating the accepted range and the exception, and a sentence in the file's header comment. A test should check that NaN throws on both an enabled and a disabled provider, and that the 0f and 16f results stay the same.

@@ -3,7 +3,8 @@
  * elevation, using theme attributes resolved once in the constructor. compositeOverlay leaves
  * every other colour untouched. Otherwise it derives an overlay alpha from the elevation in dp,
  * layers the overlay colour over the opaque background, may composite a faint accent on top, and
- * finally restores the caller's original alpha.
+ * finally restores the caller's original alpha. A NaN elevation is rejected with an
+ * IllegalArgumentException before any of this, whatever the colour or theme.
  */
 package app.elevation;
 
@@ -37,7 +38,17 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns backgroundColor tinted for the given elevation in pixels. Elevations of zero or
+     * below give no overlay, and an infinite one is capped at full overlay strength.
+     *
+     * @throws IllegalArgumentException if elevation is NaN, since no overlay strength can be
+     *     derived from it and the caller would otherwise get a colour back with no sign of the fault
+     */
     public final int compositeOverlay(int backgroundColor, float elevation) {
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("Elevation must be a number, but was NaN (backgroundColor=#" + Integer.toHexString(backgroundColor) + ")");
+        }
         float overlayAlpha;
         // Only opaque surface-coloured backgrounds receive the overlay.
         if (!this.enabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != this.surfaceColor) {
